The favorites button on the ride-share list loses its effect too easily. With only favorites showing, any reload of the rides puts every ride back into the list while the button still looks as if the favorites view were on. When the activity is recreated, for instance on rotation, the choice is dropped altogether. Once a user has asked for favorites only, that choice should hold across reloads and recreation, with button and list in agreement, until they switch back. A freshly opened list should still start with all rides.

The favorites mode exists today only as a picture. The click handler decides which way to switch by comparing fabFavorite?.drawable with showFavoriteIcon, and nothing else in the activity records what the user picked. The load callback in init() therefore has nothing to consult: it adds all fetched rides to adapter.originalRides and to mRides, calls adapter.notifyDataSetChanged(), and requests no filter. The filter is only asked for at the moment of a tap, so whatever arrives after that tap arrives unfiltered.

Take three rides, A and C being favorites and B not. The user taps the star, the button changes to showAllIcon, and the adapter is asked for "filterFavorite", which should leave A and C. Then the list reloads, and the callback adds A, B and C to mRides, so B is back on screen while the button still shows the list icon. The next tap finds a drawable that is not showFavoriteIcon, takes the else branch and asks for all rides, which are already there, so to the user the tap only changes the icon. It takes a second tap to get the favorites back.

Recreation fails the other way round. initShowFavoriteFAB() always begins with showFavoriteIcon on yellow, whatever was there before, and init() then loads everything. Button and list agree, but the user's choice is gone. Both cases come from the same gap: the mode is not held anywhere that survives a load or a new activity instance.

So I give the activity a Boolean, favoritesOnly, and make it the one source of truth. The tap flips it and branches on it, onSaveInstanceState writes it to the bundle, and onCreate reads it back before initShowFavoriteFAB() runs, so that the button can start with the right icon and tint. The load callback checks it and sends "filterFavorite" to the adapter again. In the example, a reload now ends with the same filter request as the tap, so B should drop out again, and after a rotation the button comes up with showAllIcon on colorFourth and the list is narrowed once its rides arrive.

I could leave the drawable comparison in place and have the callback look at the icon too. That would cover reloads, but the load would then depend on two icon instances local to initShowFavoriteFAB(), and there would still be nothing to put in a bundle. Filtering the fetched rides in the callback before adding them is worse: adapter.originalRides has to keep every ride, or switching back to all would probably have nothing to show. Asking the adapter again reuses the rule for what counts as a favorite instead of writing it a second time.

The order in the callback matters. Both collections are filled first and the filter is requested afterwards, so it works on the new rides. Filtering on Android normally runs in the background, so the full list may appear for a moment before it narrows; I accept that, since a tap on the star goes through the same step. The flag also settles a tap that comes before the first load has finished: today that tap filters an empty list and the rides then come in unfiltered, whereas the callback now applies the mode the user chose in the meantime.

Someone who never touches the button should notice nothing. Without a saved bundle favoritesOnly is false, the button starts as the yellow star, and the callback requests no filter. RideShareTest builds the activity through Robolectric, both with and without an intent, and calls setup(), which supplies no saved state, so those tests stay on this path. The string "filterFavorite" now appears in two places, so the comment beside the first one has to mention the second.

A test should load a mix of favorite and other rides, tap the button, trigger a reload and check that only the favorites remain and that one further tap brings all of them back. A second should recreate the activity from its saved state in favorites mode and check both the filtered list and that the first tap leads to all rides. How the adapter publishes its filtered result still has to be checked, because the test will probably need to wait for it before asserting.

@@ -65,6 +65,16 @@
      * exist.
      */
     internal val adapter : RideShareRideAdapter by lazy { RideShareRideAdapter(this, mRides) }
+
+    /**
+     * True while the list is narrowed to favorite rides. It is kept apart from the button so that
+     * init() can filter again after each load and the choice survives a recreated activity.
+     */
+    private var favoritesOnly = false
+
+    companion object {
+        private const val STATE_FAVORITES_ONLY = "favoritesOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout has to be set here, before any of the bound views below is read.
@@ -137,6 +147,8 @@
             }
         })
 
+        // Read before the button is set up, since its first icon depends on the mode.
+        favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
         initShowFavoriteFAB()
 
         init()
@@ -145,23 +157,28 @@
 
 
 
-    /**
-     * Both icons are created once and captured by the listener, because the current mode is
-     * detected by comparing the shown drawable with showFavoriteIcon by identity. Fresh icon
-     * instances would never match, and the toggle would stay in one branch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
+    /**
+     * The button shows the mode that a tap leads to: the star while all rides are listed, the list
+     * icon while only favorites are. favoritesOnly decides the first look and every later switch.
      */
     private fun initShowFavoriteFAB() {
         val showFavoriteIcon = IconUtils.getIcon(this, GoogleMaterial.Icon.gmd_star)
         val showAllIcon = IconUtils.getIcon(this, GoogleMaterial.Icon.gmd_list)
-        fabFavorite?.setImageDrawable(showFavoriteIcon)
-        fabFavorite?.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.yellow))
+        fabFavorite?.setImageDrawable(if(favoritesOnly) showAllIcon else showFavoriteIcon)
+        fabFavorite?.backgroundTintList = ColorStateList.valueOf(resources.getColor(if(favoritesOnly) R.color.colorFourth else R.color.yellow))
         fabFavorite?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(fabFavorite?.drawable == showFavoriteIcon){
+                favoritesOnly = !favoritesOnly
+                if(favoritesOnly){
                     fabFavorite?.setImageDrawable(showAllIcon)
                     fabFavorite?.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorFourth))
                     // The adapter's filter receives these exact strings; renaming either one here
-                    // needs the matching change in the adapter.
+                    // needs the matching change in the adapter. init() sends filterFavorite too.
                     adapter.filter.filter("filterFavorite")
 
                 }else{
@@ -278,6 +295,10 @@
             adapter.originalRides.addAll(rides)
             mRides.addAll(rides)
             adapter.notifyDataSetChanged()
+            // Both lists now hold every ride again, so the favorites mode has to be applied anew.
+            if(favoritesOnly){
+                adapter.filter.filter("filterFavorite")
+            }
             // The progress bar is hidden and the empty text shown only when no rides came back;
             // with rides present, neither view is touched here.
             if(rides.isEmpty()){
